When the IC card reader fails, the exceptions say too little and sometimes say the wrong thing. Powering on reports "no card in slot N" whether the physical slot could not be opened or the card refused power, never names the physical slot a PSAM switch redirected to, and drops the library's return code. Transmitting on a slot that was never powered on is reported like a card error. A nonsensical response length ends in an unchecked crash or a zero-padded reply. Failures should name their cause and code, and a reader that fails power-on should not stay open.

Today power_on builds a reader for the slot's mode and runs a single condition, `reader.open(...) != 0 || reader.powerOn() != 0`, ending in one message: "no card in slot " + slot. Two different failures collapse into that text. A failed open usually means the slot cannot be reached, or that psamSwitch routed it somewhere that does not answer. A failed powerOn means the slot opened but the card did not come up. The caller also never learns which physical slot was tried, and when switchedSlot is positive that need not be the slot it asked for. The integer each library call returns is thrown away, and that code is the one thing that would tell these cases apart.

There is also a leak. When open succeeds and powerOn fails, the exception is thrown with the reader still open. It never goes into readers, so power_off cannot find it later. The comment already says a failed open or power-on keeps the slot out of readers. The new code keeps that promise and also closes a reader that has opened but could not power the card. I do not call close after a failed open, since nothing was opened.

Take an example. psamSwitch(2) has run, then power_on(1) is called, and suppose open answers -3. Today the caller gets "no card in slot 1", which points at slot 1 when slot 2 is the one that failed. With the new lines it gets "no card in slot 1: open of physical slot 2 failed with -3". If open succeeds and powerOn answers -1, the message becomes "no card in slot 1: power-on failed with -1" and that reader is closed. I keep the prefix "no card in slot N" in every case. Anything that shows or matches the old text keeps working, and CardReader2, which powers on through this method, sees the same exception type.

transmit has the same shape. A missing reader and a failed library call share one condition and one message, "transmit failed on slot N". A slot that was never powered on is a mistake by the caller, not a card error, and should say so. I split the null check out and give it its own reason. The library failure gets the return code appended. Both messages still start with "transmit failed on slot N".

The response length needs a check too. `Arrays.copyOf(resp, respLen[0])` trusts whatever respLen the library writes. A negative value throws NegativeArraySizeException, an unchecked exception the caller does not expect from this method, which otherwise signals failure only through ZenridexException. A value above 512, the buffer size, silently gives a reply padded with zeros, and a caller would treat those as real response bytes, status word included. I reject both with a ZenridexException that gives the reported length. Lengths from 0 to 512 behave exactly as they do now.

The two AT24CXX methods open their own Reader and throw "no card in slot N" on a failed open, again without the code. I keep the message prefix and append the open result. The library's return code from the read or write itself is still passed through unchanged, as the comment in AT24CXX_read says. I leave the missing close on the success path alone, because it concerns resource handling rather than how failures are reported.

I also considered folding all of this into one helper that formats a library failure. But the four places report different things: a physical slot, a phase, a length. A helper would need several parameters and would read worse than the short inline messages, so I leave them inline in the file's existing style.

Tests should cover these cases. For power_on, a failed open and a failed powerOn should each produce their own message with the code, and the physical slot should appear once psamSwitch has set one. After a powerOn failure the reader should be closed and set_pps for the slot should still answer -1. For transmit, a slot that was never powered on should give the "not powered on" message. Reported lengths of -1 and 513 should each throw ZenridexException, while 0 and 512 should return arrays of those sizes.

@@ -55,9 +55,17 @@
         // Mode 2 picks Reader4442, mode 1 Reader4428 and any other value the plain Reader.
         Reader reader = mode == 2 ? new Reader4442() : mode == 1 ? new Reader4428() : new Reader();
         // Once psamSwitch has set a positive slot, every slot's power_on opens that physical slot
-        // instead; a failed open or power-on keeps the slot out of readers.
-        if (reader.open(switchedSlot > 0 ? switchedSlot : slot) != 0 || reader.powerOn() != 0) {
-            throw new ZenridexException("no card in slot " + slot);
+        // instead; a failed open or power-on keeps the slot out of readers, and a reader that
+        // opened but could not power the card is closed again.
+        int physical = switchedSlot > 0 ? switchedSlot : slot;
+        int rc = reader.open(physical);
+        if (rc != 0) {
+            throw new ZenridexException("no card in slot " + slot + ": open of physical slot " + physical + " failed with " + rc);
+        }
+        rc = reader.powerOn();
+        if (rc != 0) {
+            reader.close();
+            throw new ZenridexException("no card in slot " + slot + ": power-on failed with " + rc);
         }
         readers.put(slot, reader);
         return reader.getAtr();
@@ -87,8 +95,15 @@
         Reader reader = readers.get(slot);
         byte[] resp = new byte[512];
         int[] respLen = new int[1];
-        if (reader == null || reader.transmit(apdu, len, resp, respLen) != 0) {
-            throw new ZenridexException("transmit failed on slot " + slot);
+        if (reader == null) {
+            throw new ZenridexException("transmit failed on slot " + slot + ": slot is not powered on");
+        }
+        int rc = reader.transmit(apdu, len, resp, respLen);
+        if (rc != 0) {
+            throw new ZenridexException("transmit failed on slot " + slot + " with " + rc);
+        }
+        if (respLen[0] < 0 || respLen[0] > resp.length) {
+            throw new ZenridexException("transmit failed on slot " + slot + ": response length " + respLen[0] + " is out of range");
         }
         return java.util.Arrays.copyOf(resp, respLen[0]);
     }
@@ -181,13 +196,15 @@
         // A new Reader on the physical slot, outside modes and readers; the library's own return
         // code is passed through.
         Reader reader = new Reader();
-        if (reader.open(slot) != 0) throw new ZenridexException("no card in slot " + slot);
+        int rc = reader.open(slot);
+        if (rc != 0) throw new ZenridexException("no card in slot " + slot + ": open failed with " + rc);
         return reader.AT24CXX_Read(addr, len, outBuf, pOutLen);
     }
 
     public int AT24CXX_write(int slot, int addr, byte[] inBuf, int len) throws ZenridexException {
         Reader reader = new Reader();
-        if (reader.open(slot) != 0) throw new ZenridexException("no card in slot " + slot);
+        int rc = reader.open(slot);
+        if (rc != 0) throw new ZenridexException("no card in slot " + slot + ": open failed with " + rc);
         return reader.AT24CXX_Write(addr, inBuf, len);
     }
 }
